A stored chooser sheet call always sets bit 0 on its first changed-flag word when it runs again, so every replay asks for a forced update, even when the code replaying it only wants the sheet drawn if something has changed. Whoever builds the stored call should be able to choose, at construction, that the first word is replayed with exactly the bits it was captured with, as the second and third already are. Code that builds these objects today must keep compiling and keep getting the forced behaviour without asking for it.

When invoke runs, it casts the composer, reads the incoming changed value without using it, and then prepares the flag words. The second and third go into ComposeRuntime.updateChangedFlags as they were stored. The first is treated differently: it is passed as changedBits | 1, with no condition. That single expression is the whole cause of the limitation, because nothing the constructor accepts can influence it.

Bit 0 of the first word is probably the runtime's force marker, the one that tells the callee to run its body even if its arguments look unchanged. For a replay triggered by an invalidation that is the right default, since the arguments are by definition the same ones as before and the body would otherwise be a candidate for skipping. For a replay that merely passes through the sheet again, it takes away the callee's chance to skip. The class should support both, and only the code that creates the object knows which one it needs.

I want the choice to be a constructor argument held in a final field, because every other value this object replays is fixed in the same way. The obvious alternative is to look at the changed argument that invoke already receives and decide from that. I reject it: the value is deliberately discarded today, its meaning for this purpose is not established here, and using it would alter what existing replays do. Another route is to have callers mask bit 0 out of changedBits beforehand, but that cannot work, because the OR puts it back afterwards.

Compatibility decides the shape of the constructors. The present parameter list has to stay, so it hands everything on to a longer one that takes a trailing boolean, forceUpdate, and it passes true. Anyone using the existing list therefore still gets the OR. The field assignments stay in one place, in the longer constructor, which also remains the one that calls super(2). The arity does not move, since invoke takes the same two arguments as before.

Two inputs show the difference. With a stored first word of 4, the present code hands 4 | 1, which is 5, to updateChangedFlags. Afterwards it still hands over 5 when forceUpdate is true, and hands over 4 when it is false. With a stored first word of 5, the present code hands over 5, and afterwards it hands over 5 under either setting, because the bit is already part of what was captured.

That second case deserves a decision rather than an accident. With forceUpdate false I could clear bit 0, which would guarantee that no replay is forced by this word. I prefer to leave the stored bits alone: the request is to replay what was captured, and that is how the second and third words already behave. It does mean that false is not a promise to skip, so the constructor's documentation has to say that a bit already present in the stored word stays. Whether the callee then really skips is up to the callee and the runtime, and still has to be checked there.

The remaining risk is the delegating call itself. It forwards a long run of arguments in which neighbours often share a type: three strings, several floats and booleans, three Function3 slots and four ints. A swapped pair would compile without complaint, so I keep the names in exactly the declared order. The descriptions also have to follow the behaviour. The header says that bit 0 is forced on and that all values go to the callee, and both statements need qualifying, since the new boolean only steers the first word and is never forwarded.

A test should pin down the first word for stored values 4 and 5 under both settings, comparing what the callee receives with updateChangedFlags applied to the expected input. It should also build the object through the existing parameter list, with a distinct value in every slot, and confirm that forceUpdate is true and that each field holds its own argument.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a chooser sheet call so it can run later as a two-argument composable
  * function. On invoke the incoming changed value is read and dropped; the first three stored flag
- * words pass through ComposeRuntime.updateChangedFlags, the first with bit 0 forced on, while the
- * fourth goes through unchanged as the defaults word. All values then go to
- * IntentCopies.chooserSheetBody in constructor order, with the composer inserted after onClick.
+ * words pass through ComposeRuntime.updateChangedFlags, the first with bit 0 forced on unless
+ * forceUpdate is false, while the fourth goes through unchanged as the defaults word. All values
+ * except forceUpdate, which only steers the first word, then go to IntentCopies.chooserSheetBody
+ * in constructor order, with the composer inserted after onClick.
  */
 package app.alert;
 
@@ -49,6 +50,11 @@
     public final int changedBits2;
     public final int changedBits3;
     public final int changedBits4;
+    /**
+     * Whether invoke sets bit 0 on changedBits before converting it. When false, the word is
+     * converted with exactly the bits it was stored with.
+     */
+    public final boolean forceUpdate;
 
     public ChooserSheetBody(Modifier modifier, String title, String subtitle, String value, Object icon,
             Object trailingIcon, Shape shape, float elevation, BorderSettings borderSettings,
@@ -56,6 +62,23 @@
             float bottomPadding, float textSize, boolean clipShape, boolean showLabel, Function3 leadingContent,
             Function3 trailingContent, Function3 valueContent, Function0 onClick, int changedBits, int changedBits2,
             int changedBits3, int changedBits4) {
+        // Same order as the parameters; a replay forces the update unless told otherwise.
+        this(modifier, title, subtitle, value, icon, trailingIcon, shape, elevation, borderSettings, typography,
+                enabled, expanded, darkTheme, topPadding, bottomPadding, textSize, clipShape, showLabel,
+                leadingContent, trailingContent, valueContent, onClick, changedBits, changedBits2, changedBits3,
+                changedBits4, true);
+    }
+
+    /**
+     * Pass false for forceUpdate to replay changedBits as captured. A bit 0 that is already set in
+     * the stored word is kept, so false does not clear a force that was captured with the call.
+     */
+    public ChooserSheetBody(Modifier modifier, String title, String subtitle, String value, Object icon,
+            Object trailingIcon, Shape shape, float elevation, BorderSettings borderSettings,
+            InfoFieldTypography typography, boolean enabled, boolean expanded, boolean darkTheme, float topPadding,
+            float bottomPadding, float textSize, boolean clipShape, boolean showLabel, Function3 leadingContent,
+            Function3 trailingContent, Function3 valueContent, Function0 onClick, int changedBits, int changedBits2,
+            int changedBits3, int changedBits4, boolean forceUpdate) {
         // Arity 2 matches the composer and changed arguments that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -84,15 +107,18 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.changedBits4 = changedBits4;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 0 here means, for example, that a stored 4 becomes 5 before conversion; the
-        // other two words keep exactly their stored bits.
-        int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
+        // With forceUpdate, bit 0 is set here, so that, for example, a stored 4 becomes 5 before
+        // conversion. Without it the first word keeps exactly its stored bits, as the other two
+        // words always do.
+        int firstWord = forceUpdate ? changedBits | 1 : changedBits;
+        int flags = ComposeRuntime.updateChangedFlags(firstWord);
         int flags1 = ComposeRuntime.updateChangedFlags(changedBits2);
         int flags2 = ComposeRuntime.updateChangedFlags(changedBits3);
         // The defaults word is not converted, so its bits reach the callee exactly as captured.
